The settings tests only ever accept the confirmation dialogs. Renaming, deleting, syncing the time and the reboot prompt after the RTSP switch each ask first, and every test confirms with the positive button. Nothing checks what happens when the user backs out, so the app could save a typed name, forget a camera, set the clock or restart the camera after a cancel and no test would notice.

Each of these dialogs also needs a test for declining it. The test must show that the list, the saved devices and the camera itself stay as they were.

Every job in this class that goes through a dialog, apart from the record mode, ends in positive(). That helper takes ShadowDialog.getLatestDialog(), casts it to either the support AlertDialog or the framework one, presses BUTTON_POSITIVE and idles a second. The rename test, the delete test, the time-sync test and the RTSP test all pass through it. So the suite proves what confirming does, but never what the other answer does. For a settings screen whose jobs are destructive, that is the riskier half. Deleting a camera, rewriting its clock or rebooting it are the things a user most often starts by accident and then cancels.

The first thing I need is a way to press the other button. I don't want to copy the instanceof ternary a second time. Instead I pull the body of positive() into a private press(int which) that does the same cast, clicks the given button and idles the same 1000 ms. Then positive() becomes press(Dialog.BUTTON_POSITIVE) and a new negative() becomes press(Dialog.BUTTON_NEGATIVE). positive() keeps its name, its static package-private visibility and its behaviour, so any other test class that calls it is unaffected. negative() sits beside it in the shared helpers section for the same reason: DeviceScreensTest already reaches into this class for camera(), and a cancel helper there is likely to be wanted too.

I considered letting each new test find the negative button itself. But the reason positive() has the awkward ternary is that the latest dialog can be either AlertDialog class. Every cancel test would inherit that problem, so it belongs in one place.

For renaming, the new test opens the name dialog, types "Garden" into the first EditText found under the dialog's decor view, and cancels. That is the same find() call the existing rename test uses. Typing a real value matters. The existing test already covers confirming an empty field, so a cancel with an empty field would prove nothing new. Afterwards the row's tvName must still read ONLINE, device.getDevName() must still be ONLINE, and the camera's AVEnc.VideoWidget ChannelTitle Name must still be "IPC", the value the existing test reads from an untouched camera. Then the test re-runs FunSupport.getInstance().init so the saved list is reloaded. findDeviceBySn(ONLINE).getDevName() must still be ONLINE too, which catches a save to storage that skipped the in-memory object.

For deleting, I mirror the setup of deleteForgetsTheCamera: the LOCKED camera with "Secret123", a login, and 300 ms of idle. I leave out the link listener, since cancelling should not trigger a link change and I'd rather not assert on timing I don't control. After negative(), the adapter's item count must be 1. A config read of Camera.Param must return non-null. In the confirming test that same read gives null with -11301 in sArg, the code that means the stored password is gone. So a non-null answer here shows the password is still held. After a reload, findDeviceBySn(LOCKED) must exist and its loginPsw must still be "Secret123". That last check catches an app that removes the device from storage before it shows the dialog.

Time sync is the subtle one, because its effect shows in the recordings count rather than in a config field. The existing test first pushes the camera's clock three hours behind with an OPTimeSetting written through camera(). It counts recordings in the last five hours, confirms the sync, and expects before + 3. I reuse that setup exactly. I build the same OPTimeSetting JSON from System.currentTimeMillis() - 3 * 3600000L and count with recordings(ONLINE, 5). Then I cancel instead of confirming. Whatever the count was before the sync, call it N, it must still be N afterwards, where confirming would give N + 3.

For the time-sync test I also assert that the latest toast is not the success string. ShadowToast.getTextOfLatestToast() gives null when no toast was shown, and assertNotEquals copes with null, so this holds whether the app shows nothing or some other message. I don't set a default time zone in this test. The cancel path must not write zone or DST anyway, and tearDown restores ZONE regardless.

I considered also asserting that System.TimeZone and General.Location stay unchanged. That would need a known starting value. The file only shows those configs after a sync, so pinning them would rest on a guess about the simulated camera's defaults. The recordings count gives a clean before-and-after comparison without any such guess.

For RTSP, the switch itself gives no choice. Clicking setting_rtsp_switch writes the server setting and shows the success toast before any dialog, and the existing test asserts exactly that. The dialog that follows is the reboot prompt. When it is confirmed, config(ONLINE, "NetWork.RTSP") straight away returns null with sArg 0, and only after idle(8000) does it read Enable true. When it is declined, the camera must keep answering. The same read straight after negative() must be non-null with sArg above 0, where confirming gives null and 0. The Server Enable flag must already read true, because the write was acknowledged with success before the question was asked. This is the sharpest contrast in the set, because it is exactly the value pair the confirming test pins for the reboot.

As an example of the difference, take the RTSP read made right after the prompt. Under positive(), camera() resets sArg to 0 and sGot to null, receives nothing within its 300 ms, and config() returns null with sArg 0. Under negative(), the camera answers in time, sArg is a positive code and the payload parses, so config() returns the Server object and sArg is above 0. For the deleted LOCKED camera, the Camera.Param read gives null and -11301 after a confirm, and an object after a cancel.

The only import this needs is assertNotNull. assertNotEquals is already imported and serves the toast check. Dialog, FunSDK, RecyclerView, EditText, TextView, SimpleDateFormat, Date, Locale and JSONObject are all used already. The new tests call only helpers the file defines or imports from TestSupport (more(), row(), config(), camera(), recordings(), toast(), text(), find(), added(), idle()) and the R ids the existing tests already click. So nothing here rests on a view or string that the class hasn't already relied on.

None of the existing checks change. The four confirming tests keep their positive() calls and every assertion. The new tests are placed directly after the test whose path they invert, so each confirm-and-cancel pair reads together. Each new test builds its own list through more(), so the tests don't depend on each other's order. They rely on clicksAnswered in @Before for a fresh debounce, just as the existing tests do.

@@ -69,6 +69,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -152,12 +153,21 @@
     }
 
     static void positive() {
+        press(Dialog.BUTTON_POSITIVE);
+    }
+
+    /** Declines the latest dialog, as a user backing out of a job would. */
+    static void negative() {
+        press(Dialog.BUTTON_NEGATIVE);
+    }
+
+    private static void press(int which) {
         // The latest dialog can be either the support library's AlertDialog or the framework one,
         // and the two classes share no getButton, so each is cast on its own.
         Dialog dialog = ShadowDialog.getLatestDialog();
         (dialog instanceof android.support.v7.app.AlertDialog
-                ? ((android.support.v7.app.AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE)
-                : ((android.app.AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE)).performClick();
+                ? ((android.support.v7.app.AlertDialog) dialog).getButton(which)
+                : ((android.app.AlertDialog) dialog).getButton(which)).performClick();
         idle(1000);
     }
 
@@ -295,6 +305,21 @@
     }
 
     @Test
+    public void renameCancelledKeepsTheOldName() throws Exception {
+        FunDevice device = added(ONLINE, "");
+        MoreActivity more = more();
+        row(more, 0).findViewById(R.id.btn_name).performClick();
+        // A real name is typed before cancelling, so a cancel that still saved would show up.
+        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class, null).setText("Garden");
+        negative();
+        assertEquals(ONLINE, ((TextView) row(more, 0).findViewById(R.id.tvName)).getText().toString());
+        assertEquals(ONLINE, device.getDevName());
+        assertEquals("IPC", config(ONLINE, "AVEnc.VideoWidget").getJSONObject("ChannelTitle").getString("Name"));
+        FunSupport.getInstance().init(RuntimeEnvironment.getApplication()); // the saved list, read afresh
+        assertEquals(ONLINE, FunSupport.getInstance().findDeviceBySn(ONLINE).getDevName());
+    }
+
+    @Test
     public void deleteForgetsTheCamera() throws Exception {
         FunDevice device = added(LOCKED, "Secret123");
         FunSupport.getInstance().requestDeviceLogin(device);
@@ -322,6 +347,24 @@
         assertEquals(-11301, sArg);
         FunSupport.getInstance().init(RuntimeEnvironment.getApplication());
         assertTrue(FunSupport.getInstance().getDevices().isEmpty());
+    }
+
+    @Test
+    public void deleteCancelledKeepsTheCamera() throws Exception {
+        FunDevice device = added(LOCKED, "Secret123");
+        FunSupport.getInstance().requestDeviceLogin(device);
+        idle(300);
+        MoreActivity more = more();
+        row(more, 0).findViewById(R.id.setting_delete).performClick();
+        negative();
+
+        assertEquals(1, ((RecyclerView) more.findViewById(R.id.list)).getAdapter().getItemCount());
+        // The stored password still opens the camera, where a confirmed delete leaves -11301.
+        assertNotNull(config(LOCKED, "Camera.Param"));
+        FunSupport.getInstance().init(RuntimeEnvironment.getApplication()); // the saved list, read afresh
+        FunDevice saved = FunSupport.getInstance().findDeviceBySn(LOCKED);
+        assertNotNull(saved);
+        assertEquals("Secret123", saved.loginPsw);
     }
 
     @Test
@@ -381,6 +424,23 @@
     }
 
     @Test
+    public void timeSyncCancelledLeavesTheCameraClockBehind() throws Exception {
+        added(ONLINE, "");
+        // The same three hours behind as in the confirmed sync, so the counts can be compared.
+        String late = new JSONObject().put("Name", "OPTimeSetting").put("OPTimeSetting", new SimpleDateFormat(
+                "yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(System.currentTimeMillis() - 3 * 3600000L))).toString();
+        camera(h -> FunSDK.DevSetConfigByJson(h, ONLINE, "OPTimeSetting", late, -1, 5000, 0));
+        int before = recordings(ONLINE, 5);
+
+        MoreActivity more = more();
+        row(more, 0).findViewById(R.id.setting_time_sync).performClick();
+        negative();
+
+        assertNotEquals(text(R.string.success), toast());
+        assertEquals(before, recordings(ONLINE, 5)); // its clock is still three hours behind
+    }
+
+    @Test
     public void recordModeOpensOnTheCurrentModeAndWritesBoth() throws Exception {
         added(ONLINE, "");
         MoreActivity more = more();
@@ -425,6 +485,22 @@
         // Eight seconds covers the restart, after which the server's Enable flag reads true.
         idle(8000);
         assertTrue(config(ONLINE, "NetWork.RTSP").getJSONObject("Server").getBoolean("Enable"));
+    }
+
+    @Test
+    public void rtspRebootDeclinedKeepsTheCameraAnswering() throws Exception {
+        added(ONLINE, "");
+        MoreActivity more = more();
+        row(more, 0).findViewById(R.id.setting_rtsp_switch).performClick();
+        idle(1000);
+        assertEquals(text(R.string.success), toast());
+        negative(); // reboot later
+
+        // Without a restart the camera answers straight away, where a confirmed reboot leaves sArg
+        // at 0; the switch was already written before the question was asked.
+        JSONObject rtsp = config(ONLINE, "NetWork.RTSP");
+        assertTrue(sArg > 0);
+        assertTrue(rtsp.getJSONObject("Server").getBoolean("Enable"));
     }
 
     @Test
